The home screen always reserves room for the banner carousel, even when there is nothing to put in it. Before the first snapshot arrives, after a failed first fetch, or when the server sends no activities, users see an empty banner strip at the top. A snapshot whose activity list is missing entirely crashes the home screen on the main thread. The banner should appear only when the latest snapshot has at least one activity, and hide otherwise. It should come back as soon as a later refresh brings activities again. Nothing else on the screen should change.

Today `initAdvert` always feeds the banner pager, whatever list it gets. It builds `imageUrls` from the activities. It pads the view list with the last image in front and the first at the end, but only when there is at least one URL. Then it calls `setCycle(true)`, `setData`, `setWheel(true)` and `setTime(2000)` unconditionally. An empty list reaches `setData` as two empty lists, with the wheel switched on. The pager stays in the layout, so the top of the home screen shows a blank strip. That strip is also there from the moment the fragment is set up until the first successful fetch. If that fetch fails, `info` stays null and message 1 does nothing, so the strip never goes away. A null list is worse: `activityList.size()` throws inside the handler.

What I want is for the banner's visibility to follow the snapshot. It is hidden at setup, hidden when a snapshot has no activities, and shown when it has some. The pager is a child fragment found in `initUI`, so I can reach its root view with the support `Fragment.getView()`. That view belongs to the same library the file already uses. Hiding it with `View.GONE` lets the rest of the header close the gap, which is the whole point. `View.INVISIBLE` would keep the blank space.

I considered hiding the fragment through a child fragment transaction. That would be asynchronous, and it would interact with the fragment lifecycle, which the test reaches into through `getChildFragmentManager()`. Toggling the view's visibility leaves the fragment attached, so that lookup keeps finding the same fragment. I also keep the calls to `setData` and the wheel exactly as they are for the non-empty path. I don't know how this pager library behaves when its wheel is switched off on an unpopulated pager, so I don't introduce any new calls into it. I only stop calling it when there is nothing to show.

A small private helper, `setBannerVisible`, does the toggling. It checks `getView()` for null. The banner is declared in the fragment's layout, so its view probably exists by the time `initUI` runs. If it does not, the helper simply does nothing rather than throwing. `initUI` calls it with false right after the pager is found and centred. At the top of `initAdvert`, a null or empty list hides the banner and returns early. Any other list shows it and then builds the views as before.

After that early return, `imageUrls` is never empty, so the two `imageUrls.size() > 0` checks around the padding are always true. I drop them so the loop reads plainly. I also fix the comment's "An empty list adds no views", which would no longer describe what happens. The file header says message 1 "fills the banner", so I extend it to mention the hiding and the hidden start.

Take a snapshot with activities A and B. Under the present lines the views are B, A, B, A and the banner is shown, and under the new lines the same happens. The banner is made visible first. Take a snapshot with an empty list. Today the pager gets empty data with the wheel on and leaves a blank strip. With the change, the banner view is GONE and the pager's data is left untouched. A later snapshot with A, B, C shows it again with C, A, B, C, A. A null list no longer throws. It hides the banner like an empty one.

Clicks are unaffected. A hidden banner cannot be tapped, and when it is visible, the position-to-activity mapping in `mAdCycleViewListener` still matches the padding. The failed-fetch path keeps whatever visibility the last successful snapshot set, because `info` keeps that snapshot and message 1 passes its activity list to `initAdvert` again. That matches how it keeps the other figures.

A test should drive message 1 with an empty activity list and check that the carousel fragment's view is GONE. It should then drive message 1 with two activities and check that the view is VISIBLE and four views were handed to the pager. It should also check that the view is GONE straight after setup, before any fetch completes, and that a null activity list no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. Setup configures the list, header, pull-to-refresh and the child banner
  * pager, and queues a task on the shared cached pool that loads one MainInfo snapshot and posts
- * message 1 to the handler. That message fills the banner, the exercise figures, the three meal
- * labels and the article list. onResume and pull-to-refresh reset the page to 1 and rerun the same
+ * message 1 to the handler. That message fills the banner (or hides it when the snapshot has no
+ * activities), the exercise figures, the three meal labels and the article list. The banner stays
+ * hidden until a snapshot with activities arrives. onResume and pull-to-refresh reset the page to
+ * 1 and rerun the same
  * task. Taps reach onViewClicked, which picks a target screen from the flags of the last snapshot
  * or starts a second task whose result returns as message 2. info and restauantInfo are written on
  * pool threads and read in the handler.
@@ -138,6 +140,9 @@
         cycleViewPager = (CycleViewPager) getChildFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
         cycleViewPager.setIndicatorCenter();
+        // Nothing has been fetched yet, so the banner starts hidden and initAdvert shows it once a
+        // snapshot brings activities.
+        setBannerVisible(false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
         header.attachTo(recycler);
@@ -161,13 +166,32 @@
     }
 
     /**
+     * Shows or hides the banner pager's view. GONE is used so the header closes the gap left by
+     * an empty banner. If the pager has no view yet, nothing happens.
+     */
+    private void setBannerVisible(boolean visible) {
+        View bannerView = cycleViewPager.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 添加广告
      */
     protected void initAdvert(List<ActivityInfo> activityList) {
 
+        // With no activities there is nothing to cycle, so the banner is hidden instead of
+        // showing an empty pager, and its data is left as it was. A later snapshot that brings
+        // activities back shows it again.
+        if (activityList == null || activityList.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         // Builds a padded view list for endless looping: the last image is put in front and the
         // first image at the end. For images A, B, C the views are C, A, B, C, A, while imageUrls
-        // stays A, B, C. An empty list adds no views.
+        // stays A, B, C.
         List<String> imageUrls = new ArrayList<>();
         List<ImageView> views = new ArrayList<>();
 
@@ -175,16 +199,12 @@
             imageUrls.add(activityList.get(i).getImage());
         }
         //设置图片循环轮播
-        if (imageUrls.size() > 0) {
-            views.add(ViewFactory.getImageView(mContext, imageUrls.get(imageUrls.size() - 1)));
-        }
+        views.add(ViewFactory.getImageView(mContext, imageUrls.get(imageUrls.size() - 1)));
         for (int i = 0; i < imageUrls.size(); i++) {
             views.add(ViewFactory.getImageView(mContext, imageUrls.get(i)));
         }
-        if (imageUrls.size() > 0) {
-            views.add(ViewFactory.getImageView(mContext,
-                    imageUrls.get(0)));
-        }
+        views.add(ViewFactory.getImageView(mContext,
+                imageUrls.get(0)));
         // Cycling is switched on before setData, and the click listener depends on it to map
         // padded positions back to activities.
         cycleViewPager.setCycle(true);
